Wiki results give screens only a raw type code and a page name, so every screen must know which code marks a file and work out the file's extension itself. A wiki result should answer both questions directly, so that screens treat files consistently.

The view model passes the type through untouched: getType returns whatever string the wrapped result holds, and nothing next to it says what the values mean. The list adapter, the callout and the service view each compare that string with "1". The adapter and the service view then read the page name as a file path or file name, probably to choose an icon. The meaning of "1" therefore lives in the screens, although it is a fact about the wiki result.

I want the view model to own both facts: whether the result is a file, and which extension it has. The code becomes a named private constant, and the comparison puts the constant first, so a missing type simply means "not a file". getType stays as it is, because the callout also hands the raw value on when it opens a page. Returning an icon from here would be the other option, but that ties the model to drawing choices that belong to the views, so I stop at the extension.

The extension needs some care. Since a page name may be a path, I only look after the last slash; otherwise "docs.v2/readme" would yield "v2/readme" instead of nothing. A leading dot, as in ".profile", does not count as an extension, and a trailing dot leaves an empty one. I lower-case with Locale.ROOT so that the result does not shift with the device language: under Turkish rules "GIF" would not become "gif". When there is no extension, the answer is an empty string rather than null, which callers can compare safely.

For type "1" and page "plans/Budget.XLSX", a screen today gets just those two strings; afterwards it can also get true and "xlsx". For type "0" and page "Release 2.1", it gets false and an empty string, so the "1" after the dot is never taken for an extension. Tests should pin down these two, the dotted folder, the leading dot, and a null type or page. Moving the screens over can follow separately.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WikiResultViewModel extends ResultViewModel {
+    // Type of a result whose page name is a file name or path.
+    private static final String TYPE_FILE = "1";
+
     private WikisResult wikisResult;
 
     public WikiResultViewModel(AbstractSearchResult abstractSearchResult) {
@@ -81,6 +85,24 @@
         return wikisResult.getType();
     }
 
+    public boolean isWikiFile() {
+        return TYPE_FILE.equals(wikisResult.getType());
+    }
+
+    /**
+     * Returns the lower-case extension of a file result without the dot, or an empty string when
+     * the result is not a file or its name has no extension.
+     */
+    public String getWikiFileExtension() {
+        String page = wikisResult.getPage();
+        if (!isWikiFile() || page == null) {
+            return "";
+        }
+        String fileName = page.substring(page.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
     public long getAuthorZUID() {
         return wikisResult.getAuthorZUID();
     }
